When the generate-reinsurables consistency check finds bad policy periods, every row it returns is a bare NULL, so nobody can tell which periods need repair. Let code that builds the check ask for rows that identify the offending period, while existing use keeps today's query.

The query opens with the fixed text "SELECT NULL as foundrow" and reads from the policy term and policy period tables. Each row it finds stands for a period that breaks the rule, but the only value in that row is NULL. The number of rows says how many periods are wrong and nothing says which ones. Anyone who wants to repair the data has to take the SQL apart and write a variant of it by hand, even though the period table is already in the FROM clause and its ID could be selected directly.

I make this a choice at construction time and do not switch the selected value for everyone. Whatever runs these checks probably only cares whether rows come back, but that still has to be confirmed, and a query whose text and values stay as they are by default needs no such confirmation. The class has no declared constructor today, so once I add one that takes a boolean I also have to declare the no-argument one, or existing construction stops compiling. It delegates with false. I keep a single column under the same foundrow alias in both modes instead of adding a second column, so the shape of the result does not depend on the option.

With the no-argument constructor, or with false, the select list comes out as "SELECT NULL as foundrow", character for character what it is now. With true, NULL gives way to the qualified ID column of the period table. If two periods with IDs 17 and 42 are in violation, today's query gives two rows holding NULL and NULL; with the option on, the two rows hold 17 and 42. The tables and the join condition between term and period are the same either way, so the option does not affect which periods are found.

The ID has to be qualified with the period table, because the term table is in the same FROM clause and has an ID of its own, which would name the term instead. A test should pin the default SQL text exactly, check that passing false gives the same text, and check that passing true selects the period's ID under foundrow with the rest of the statement equal to the default.

@@ -23,6 +23,21 @@
 
 public class GenerateReinsurablesDBCheckBuilder extends PCDBCheckBuilder {
 
+  private final boolean _identifyPeriods;
+
+  /** Creates a builder whose check returns a NULL for each offending period. */
+  public GenerateReinsurablesDBCheckBuilder() {
+    this(false);
+  }
+
+  /**
+   * @param identifyPeriods true if each row found should hold the ID of the offending period,
+   *                        false if it should hold NULL
+   */
+  public GenerateReinsurablesDBCheckBuilder(boolean identifyPeriods) {
+    _identifyPeriods = identifyPeriods;
+  }
+
   @Override
   protected List<SQLCheck> buildChecks(CheckerSQLBuilder checkerSQLBuilder) {
     StringBuffer sb = new StringBuffer(256);
@@ -40,7 +55,10 @@
     String reinsurableBranchIDColumn = getColumnName(Reinsurable.BRANCHID_DYNPROP.get(Reinsurable.TYPE.get()));
 
     // Finds periods whose term has GenerateReinsurables = false but which still have reinsurables.
-    sb.append("SELECT NULL as foundrow");
+    // The ID is qualified because the term table in the same FROM clause has an ID as well.
+    sb.append("SELECT ");
+    sb.append(_identifyPeriods ? genCol(policyPeriodTableName, policyPeriodIDColumn) : "NULL");
+    sb.append(" as foundrow");
     sb.append(" FROM ").append(policyTermTableName).append(", ").append(policyPeriodTableName);
     sb.append(" WHERE ").append(genCol(policyTermTableName, policyTermIDColumn)).append(" = ").append(genCol(policyPeriodTableName, policyPeriodTermColumn));
     // The false value is rendered by the database support layer as a BIT literal, so it matches
